The preference that tracks whether the privacy policy is still pending can be read through the shared helpers, but nothing there records that it was accepted. The only policy dialog is a read-only one with a single OK button. Each screen that needs consent must therefore write the preference key itself and build its own dialog. Agreement should be recordable through the shared helpers. There should also be a single way to ask for consent only while it is pending, continue once it is accepted, and leave the screen if it is declined. The existing read-only dialog should stay as it is.

Today the policy state lives under `FIRST_LAUNCH_KEY`. `isPolicyPending` reads it with a default of true, so a fresh install reports the policy as pending. Nothing in this class ever writes false to that key. The main activity probably checks `isPolicyPending` on start. Whatever clears the flag has to reach into the preferences with the raw key, and it has to know that "accepted" is stored as false under a key named for first launch. That inverted meaning is exactly what belongs behind a helper.

`showPrivacyPolicy` builds an `AlertDialog` with the policy title and text and a single OK button whose listener is null. It is suitable for the settings menu, where the user just wants to read the policy. It cannot serve as a consent prompt. Pressing OK records nothing, pressing back or tapping outside dismisses it, and there is no way to decline.

I add two things. The first is a small setter next to `isPolicyPending` that writes false under `FIRST_LAUNCH_KEY` through `prefs(context)`. It uses the same `edit().put...().apply()` pattern as `setLoaded`, so reading and writing the flag sit side by side and keep the inverted meaning in one place.

The second is a consent helper that takes the activity and a `Runnable` to run once consent exists. If the policy is no longer pending, it runs the callback at once and shows nothing. Otherwise it shows the same title and message as the read-only dialog, marked not cancelable. OK records acceptance and then runs the callback. Cancel finishes the activity. Both buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered changing `showPrivacyPolicy` itself into the consent dialog. I do not want that. The settings menu reuses it to let an already consenting user reread the policy, and finishing that screen on Cancel would be wrong there. The one-argument method keeps its exact behaviour. I only give it a comment saying it records nothing.

Making the consent dialog non-cancelable matters. Otherwise the back key would dismiss it without either outcome. The callback would never run and the flag would stay true, leaving the screen in a half state until the next launch. With `setCancelable(false)` the only exits are the two buttons.

The callback may reasonably be null when a caller only wants the flag recorded, so both call sites check for null before `run()`. Recording happens before the callback runs. Anything the callback does that calls `isPolicyPending` then already sees false.

The comment on `FIRST_LAUNCH_KEY` still holds ("true until accepted"). I extend it to say how acceptance is recorded, so a reader of the key finds the helpers.

Two examples. On a fresh install, `isPolicyPending` returns true both before and after this work. Calling the consent helper shows the dialog, and pressing OK stores false. After that, `isPolicyPending` returns false and the callback has run once. On a later launch the helper finds false, runs the callback immediately and shows no dialog. If the user presses Cancel on the first launch instead, the flag stays true, the activity finishes, and the next launch asks again. Existing callers see no difference. `isPolicyPending(NightTalkMainActivity.this)` returns what it returns today, and the one-argument `showPrivacyPolicy` builds the same dialog as before.

The lambdas for the click listeners assume Java 8 source level. The tests already use lambdas, but the main source set probably shares that setting and should be checked. A test should pin down three things. After the setter, `isPolicyPending` returns false. When the policy is not pending, the helper runs the callback synchronously without showing a dialog. When it is pending, OK both persists false and runs the callback, and Cancel leaves the flag at true and finishes the activity.

@@ -29,7 +29,10 @@
     public static final String userName = "user_name";
     public static final String userGender = "user_gender";
     public static final String isLoaded = "is_loaded";
-    /** Privacy policy still to be accepted; true until accepted. */
+    /**
+     * Privacy policy still to be accepted; true until accepted. Acceptance is stored as false
+     * through setPolicyAccepted or the consent dialog of requirePrivacyPolicy.
+     */
     public static final String FIRST_LAUNCH_KEY = "first_launch";
     /** Speaker on by default during calls; true when unset. */
     public static final String audioMode = "audio_mode";
@@ -86,6 +89,11 @@
         return prefs(context).getBoolean(FIRST_LAUNCH_KEY, true);
     }
 
+    /** Records that the privacy policy was accepted, so it is not asked for again. */
+    public static void setPolicyAccepted(Context context) {
+        prefs(context).edit().putBoolean(FIRST_LAUNCH_KEY, false).apply();
+    }
+
     public static void setLoaded(Context context, boolean loaded) {
         prefs(context).edit().putBoolean(isLoaded, loaded).apply();
     }
@@ -94,11 +102,38 @@
         return prefs(context).getInt(emojiCount, defaultEmojiCount);
     }
 
+    /** Shows the privacy policy for reading only; nothing is recorded. */
     public static void showPrivacyPolicy(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_privacy)
                 .setMessage(R.string.privacy_policy)
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks for the privacy policy to be accepted while it is still pending, then runs onAccepted.
+     * When it was accepted before, onAccepted runs at once without a dialog. Declining finishes
+     * the activity; the dialog cannot be dismissed otherwise, so a choice is always made.
+     */
+    public static void requirePrivacyPolicy(final Activity activity, final Runnable onAccepted) {
+        if (!isPolicyPending(activity)) {
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_privacy)
+                .setMessage(R.string.privacy_policy)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setPolicyAccepted(activity);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
                 .show();
     }
 
